The credentials store can add users, select them, disable them on logout and wipe everything at once, but it cannot forget a single user. A logged-out account stays in the saved data forever and only disappears if every account is cleared, which also gives the device a new identifier. We want a way to remove one stored user by id, and a way to drop all logged-out users in one go. Both should persist right away, and neither should leave a removed user selected. Looking up a stored user by id is also needed.

Right now the manager keeps users in a map keyed by user id and offers three ways to change it. addCredential puts a user in and makes it current. setCredentialEnabled flips the enabled flag on the stored instance and, if the current user gets disabled, sets currentId back to User.NO_ID. clear calls resetCredentials, which replaces the map with a fresh TreeMap, sets currentId to NO_ID and generates a new random deviceUuid, and then saves. No operation removes a single entry from the map.

The main activity calls setCredentialEnabled(user, false) on logout and only calls clear when nothing is left. So a logged-out user is just hidden. listCredentials(true) filters it out, but listCredentials(false) still returns it, and saveCredentials serializes the whole map to JSON each time. That means the stored JSON grows with every account that has ever logged in, and a user who wants to forget one account has no choice but to wipe them all. Wiping also replaces the device UUID as a side effect.

Take a store with 1001 "Anna" enabled and current, and 1002 "Bernd" disabled after a logout. Today listCredentials(true) gives [Anna] and listCredentials(false) gives [Anna, Bernd]. The saved "credentials" string still holds both entries. The only way to get rid of Bernd is clear(), which also drops Anna and gives the device a new deviceUuid.

I want two public operations. One removes a single user by id. The other removes every disabled user. Both share one rule: if the removed id is the selected one, currentId has to go back to NO_ID. Otherwise getCurrentCredential would look up an id that no longer exists and return null by accident, while getCurrentId would still report the stale id. MainActivity passes that id to header.setActiveProfile, so a stale id there would be wrong. I put this rule in one private helper, dropCredential(long), placed next to putCredential. It returns false if the store is empty or Map.remove gives null, and otherwise resets currentId when currentId.equals(credentialId) and returns true. currentId is a Long, so I compare with equals against the boxed argument instead of ==. This matches how getCurrentCredential already compares currentId with User.NO_ID.

On persistence, the header comment splits the API into two groups. addCredential and setCredentialEnabled change only memory, and callers must save. selectCredential and clear save on their own. Removal is destructive and belongs with clear, so both removal methods call saveCredentials themselves. The difference is that they save only when something was actually removed. This matches selectCredential, where an unknown id leaves both the selection and the storage unchanged. If the caller had to save, a forgotten save would bring the user back on the next loadCredentials, which is exactly the surprise this feature is meant to remove.

I do not build single removal on top of resetCredentials, and I do not touch deviceUuid. Removing the last user leaves an empty TreeMap and NO_ID, and isEmpty() then returns true. The UUID stays as it is, because regenerating it is clear's job and callers that want that can still call clear. So in the Anna/Bernd example, removing both users one at a time is not the same as clear(). The credentials end up the same, but the device identifier survives.

removeCredential(long) calls dropCredential and saves if it returns true, then returns that boolean. It takes a plain long, like selectCredential, so a profile identifier can be passed the same way MainActivity already does. With the example store, removeCredential(1001) removes Anna. Since 1001 was current, currentId becomes NO_ID, getCurrentCredential returns null, and the store is saved with Bernd alone and currentId stored as NO_ID. removeCredential(4711) finds nothing, returns false and writes nothing.

removeDisabledCredentials returns the number of users removed. I cannot remove from credentials while iterating credentials.values(), because that would throw a ConcurrentModificationException on a TreeMap. So I first collect the ids of disabled users into a list and then drop each one through the helper. That way the current-id rule applies even if the loaded data has a disabled user as current. setCredentialEnabled prevents that from happening in memory, but nothing guarantees it for stored data. With the example store the call returns 1, leaves {1001: Anna} with currentId 1001 unchanged, and saves once. Calling it again returns 0 and does not save.

An empty store needs care. credentials can be null only before anything is loaded or added. loadCredentials and resetCredentials always set a TreeMap, and addCredential creates one if needed. Still, isEmpty() covers null, so the helper and removeDisabledCredentials check it first and return false or 0. This follows setCredentialEnabled, where an empty store always gives false.

The lookup by id, getCredential(long), sits next to getCurrentCredential and uses the same shape. It returns credentials.get(id) when the store is not empty and null otherwise. Callers currently have to either list all users and search the list, or select a user just to read it. Selecting also enables the user and saves, so it is not a safe way to look something up. With the lookup, code can check whether an id is stored before offering to remove it.

I also fix the comments this makes wrong. The file header says that selectCredential and clear save on their own. It now has to name the two removal methods, say they save only when something was removed, and say that removing the selected user leaves nothing selected. The clear javadoc gets a line pointing to the single-user removal, so nobody reaches for clear just to drop one account.

Everything existing stays as it is. addCredential, setCredentialEnabled, selectCredential, listCredentials, clear, saveCredentials and loadCredentials are not touched. The stored keys "fileVersion", "currentId", "credentials" and "deviceUUID" and the JSON shape of the map stay the same, so existing saved data loads exactly as before. The only new behaviour happens when the new methods are called.

A test should pin down several things. Removing the current user sets getCurrentId to User.NO_ID and makes getCurrentCredential null. Removing a non-current user keeps the current id. An unknown id returns false. removeDisabledCredentials returns the count and leaves listCredentials(false) equal to listCredentials(true). After a removal, a fresh new CredentialsManager() loads the reduced set, which proves the save happened. Emptying the store by removal keeps the same device UUID, unlike clear.

@@ -3,7 +3,9 @@
  * device UUID, and persists all three in SecurePreferences. The constructor opens the store and
  * loads it at once, and loading starts empty when no file version was ever written. addCredential
  * and setCredentialEnabled change only memory, so callers must call saveCredentials afterwards.
- * selectCredential and clear save on their own.
+ * selectCredential and clear save on their own. removeCredential and removeDisabledCredentials also
+ * save on their own, but only when something was actually removed. Removing the selected
+ * credential leaves no credential selected, and removal never changes the device UUID.
  */
 package de.evneza.mymoeckel.model;
 
@@ -59,6 +61,22 @@
 
 	private void putCredential(User user) {
 		credentials.put(user.getId(), user);
+	}
+
+	/**
+	 * Removes the credential with the given id from memory only. If it was the selected one, no
+	 * credential is selected afterwards.
+	 *
+	 * @return true, if a credential was removed
+	 */
+	private boolean dropCredential(long credentialId) {
+		if(isEmpty() || credentials.remove(credentialId) == null) {
+			return false;
+		}
+		if(currentId.equals(credentialId)) {
+			currentId = User.NO_ID;
+		}
+		return true;
 	}
 
 	/**
@@ -117,6 +135,16 @@
 		return !isEmpty() && !currentId.equals(User.NO_ID) ? credentials.get(currentId) : null;
 	}
 
+	/**
+	 * Looks up a stored credential by its user id, whether it is enabled or not.
+	 *
+	 * @param credentialId Credential
+	 * @return the stored user, or null if there is none with this id
+	 */
+	public User getCredential(long credentialId) {
+		return !isEmpty() ? credentials.get(credentialId) : null;
+	}
+
 	public void addCredential(User user) {
 		// The map is created here if it is still null, so the first add always has a map to put
 		// into.
@@ -126,6 +154,22 @@
 		putCredential(user);
 		// The added user becomes current, but nothing is enabled or saved here.
 		currentId = user.getId();
+	}
+
+	/**
+	 * Removes a single credential for good and saves the result to the preferences. Unlike
+	 * setCredentialEnabled, the user is not kept in the storage afterwards.
+	 *
+	 * @param credentialId Credential
+	 * @return true, if the credential could be found
+	 */
+	public boolean removeCredential(long credentialId) {
+		// An unknown id leaves both the selection and the storage unchanged, like selectCredential.
+		boolean removed = dropCredential(credentialId);
+		if(removed) {
+			saveCredentials();
+		}
+		return removed;
 	}
 
 	/**
@@ -160,7 +204,37 @@
 	}
 
 	/**
+	 * Removes every disabled credential and saves the result to the preferences if anything was
+	 * removed.
+	 *
+	 * @return the number of removed credentials
+	 */
+	public int removeDisabledCredentials() {
+		if(isEmpty()) {
+			return 0;
+		}
+		// The ids are collected first, so the map is not changed while it is being iterated.
+		List<Long> disabledIds = new ArrayList<>();
+		for(User user : credentials.values()) {
+			if(!user.isEnabled()) {
+				disabledIds.add(user.getId());
+			}
+		}
+		int removed = 0;
+		for(Long id : disabledIds) {
+			if(dropCredential(id)) {
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			saveCredentials();
+		}
+		return removed;
+	}
+
+	/**
 	 * Drops every credential and persists the empty state (after the last logout).
+	 * To drop a single credential and keep the device UUID, use removeCredential instead.
 	 */
 	public void clear() {
 		resetCredentials();
